In the preliminary claim form, the submit step is hard to follow. One method with a yes/no name checks the seven fields, reads the applicant, joins the phone number and fills the submission, all inside one long branch. The dialog for an incomplete form is then built in the middle of the click handling. Please separate these concerns so that each can be read and changed by itself. This is a tidy-up only: the same forms must be accepted or refused, the same values sent, the same dialog shown, and isFormComplete must keep its present meaning for anyone who calls it.

What bothers me here is isFormComplete. Its name asks a question, but its body does four jobs: it replaces claimSubmission with an empty object, tests seven fields, gathers the applicant with a phone number, and fills the submission. The condition alone runs over seven lines, and everything that follows sits one level deeper because it belongs to the true branch. The return false that explains the failure case comes at the very end, far from the test that causes it.

The submit case in onFormClicked has a smaller version of the same trouble. It is a plain decision, either send claimSubmission or tell the user that all fields are needed, yet the else branch spells out a whole MaterialAlertDialogBuilder with style, message, button and listener. The two outcomes are hard to compare at a glance because one takes a single line and the other takes eleven.

The first constraint I set myself is that isFormComplete stays public, with the same signature and the same contract. It assigns a fresh ClaimSubmission first, returns false with that object untouched when a field is empty, and returns true only after filling it. The submit case depends on that order, since it passes claimSubmission on right after the call, and other code may probably call the method too.

So isFormComplete becomes a short sequence: new object, leave with false if hasAllFields says no, otherwise call fillClaimSubmission and return true. hasAllFields holds the seven-part condition as it stands, in the same order, with the same mix of AccountHelpers counters and direct length checks. It returns the expression itself, so there is no if wrapped around a true and a false.

I am tempted to make those seven checks uniform, because the IC number and the phone number are tested through getText().toString().length() while the others go through countTextViewChars or countEditTextChars. I leave that alone. I would have to check whether the counters trim or otherwise treat text differently from a plain length, and if they do, unifying them would quietly change which forms are accepted. That is a question of behaviour and does not belong in a tidy-up.

Filling then splits along the shape of the data. fillClaimSubmission sets what belongs to the claim: product type, product, policy number, the not-on-behalf flag, the applicant, the remarks and the three "-" defaults. readApplicant returns a ClaimSubmission.Applicant built from the name, IC number, phone and email. readPhoneNumber returns the joined number. Each one answers a single question, and the two readers return a value and leave the fields of the activity alone.

Another way would be to have isFormComplete only check, and let the submit case build and assign the submission. That gives the purest separation, but it changes what a public method leaves behind: anyone who calls it and then reads claimSubmission would find an old or missing object. Keeping it as a thin coordinator gets nearly all of the clarity without that risk.

I also considered having fillClaimSubmission create and return a new object, with isFormComplete assigning it. Then the failure case would still need its own empty ClaimSubmission, so the constructor would be called in two places just to keep the contract. Assigning once at the top and filling in place is simpler, and it mirrors what happens today.

The phone number deserves care. Today a local string starts as getSelectedCountryCodeWithPlus() and then has the trimmed field text appended. With the picker on +673 and the field holding 7123456, the present lines give +6737123456. readPhoneNumber concatenates the same two parts in the same order and also gives +6737123456. If the field holds 7123456 followed by a space, trim drops the space in both versions, so the result is again the same.

There is an odd corner that I keep on purpose. If the phone field holds only two spaces, the check sees a length of 2 and passes, while the trimmed text is empty, so the submitted number is just +673, provided the other six fields are filled. The new lines do exactly the same, because the check still uses the untrimmed length and the reader still trims. It may be worth a separate decision, but refusing such a form here would change which submissions go through.

For the refused case, take a form with everything filled except the remarks, and assume the counter gives 0 for an empty field. Today the last comparison fails, the else branch returns false, and claimSubmission is a new object with none of the setters called. Afterwards hasAllFields returns false for the same comparison, isFormComplete leaves before fillClaimSubmission runs, and the object is just as empty. The user then gets the same message, error_all_fields_needed, and no request is sent.

The dialog moves into showIncompleteFormDialog with the same style, message, button text and DismissDialogListener argument of 19. I chain the builder calls directly, since the local variable is used for nothing except that chain. The submit case then reads as a choice between two calls, and its comment that an incomplete form only gets a dialog still fits.

The comments have to move with the code. The note about etDataProduct being checked while productInterestFt is stored goes with the condition, the note about getRawText goes with the applicant, and the phone example goes with the phone reader. Two descriptions would otherwise be slightly wrong: the file header says isFormComplete does both jobs, and the comment on productInterestFt says isFormComplete does the copying. Both should name the methods that now do the work. All the new methods are private, so the class offers nothing new to the outside.

The existing simple claim test already fills the form through binding, picks a product through popupWindow and presses btnSubmit, and it should need no change. If I were to pin more, I would assert three things through isFormComplete: a full form returns true with the joined phone number and the "-" defaults set; a form with any one field empty returns false with a fresh, unfilled claimSubmission; and a refusal after an earlier success does not leave the old claim behind. The last one matters most, because it depends on the new object being assigned before the check.

@@ -2,9 +2,10 @@
  * Form for a preliminary family claim that gathers product, applicant details and remarks into a
  * ClaimSubmission and sends it through MelriRenClaimViewModel. onCreate inflates the binding and
  * loads the product list before calling initViews. initViews adds the IC-number watcher and sends
- * both the product and submit buttons to onFormClicked. On submit, isFormComplete both checks the
- * fields and fills the claimSubmission field, which onFormClicked then passes to
- * claimsSubmissionApi.
+ * both the product and submit buttons to onFormClicked. On submit, isFormComplete checks the
+ * fields with hasAllFields and, if none is empty, fills the claimSubmission field with
+ * fillClaimSubmission. onFormClicked then passes claimSubmission to claimsSubmissionApi, or shows
+ * a dialog when the form is incomplete.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren;
 
@@ -56,7 +57,7 @@
      */
     public List<ClaimSubmission.ProductInterestFt> productInterestList;
     /**
-     * The chosen product; isFormComplete copies it into the submission as it is.
+     * The chosen product; fillClaimSubmission copies it into the submission as it is.
      */
     public ClaimSubmission.ProductInterestFt productInterestFt;
     /**
@@ -88,47 +89,70 @@
     public boolean isFormComplete() {
         claimSubmission = new ClaimSubmission();
 
+        if (!hasAllFields()) {
+            return false;
+        }
+        fillClaimSubmission();
+        return true;
+    }
+
+    /**
+     * Returns true only when all seven fields have text. It only reads the form and leaves
+     * claimSubmission alone.
+     */
+    private boolean hasAllFields() {
         // The product is checked through the etDataProduct text, but what gets stored is
         // productInterestFt.
-        if (AccountHelpers.countTextViewChars(binding.etDataProduct) > 0 &&
+        return AccountHelpers.countTextViewChars(binding.etDataProduct) > 0 &&
                 AccountHelpers.countEditTextChars(binding.etDataFullName) > 0 &&
                 binding.etDataIcNumber.getText().toString().length() > 0 &&
                 AccountHelpers.countEditTextChars(binding.etDataPolicyNumber) > 0 &&
                 binding.etPhoneNumber.getText().toString().length() > 0 &&
                 AccountHelpers.countEditTextChars(binding.etEmail) > 0 &&
-                AccountHelpers.countEditTextChars(binding.etDataRemarks) > 0
-        ) {
-            claimSubmission.setProductType(ClaimSubmission.ProductType.FT);
-            claimSubmission.setProductInterestFt(productInterestFt);
-            claimSubmission.setPolicyNo(binding.etDataPolicyNumber.getText().toString());
-
-            // Phone Number Object
-            String phoneNumber = binding.btnCountryCodePicker1.getSelectedCountryCodeWithPlus();
-            // Example: picker +673 and field text 7123456 give +6737123456.
-            phoneNumber +=binding.etPhoneNumber.getText().toString().trim();
-
-            // The applicant applies for self; the phone number already carries its country code.
-            ClaimSubmission.Applicant applicant = new ClaimSubmission.Applicant();
-            applicant.setFullName(binding.etDataFullName.getText().toString());
-            // The IC number is read with getRawText, while the other fields use getText.
-            applicant.setIcNumber(binding.etDataIcNumber.getRawText().toString());
-            applicant.setPhoneNumber(phoneNumber);
-            applicant.setEmail(binding.etEmail.getText().toString());
-            // Marked as not on behalf, and the applicant built above is stored as applying for
-            // self.
-            claimSubmission.setOnBehalf(Boolean.FALSE);
-            claimSubmission.setApplyForSelf(applicant);
-
-            claimSubmission.setRemarks(binding.etDataRemarks.getText().toString());
-            // The parameters below have default values
-            claimSubmission.setVehicleRegistrationNo("-");
-            claimSubmission.setLatitude("-");
-            claimSubmission.setLongitude("-");
-
-            return true;
-        } else {
-            return false;
-        }
+                AccountHelpers.countEditTextChars(binding.etDataRemarks) > 0;
+    }
+
+    /**
+     * Copies the form into claimSubmission. isFormComplete calls it only after hasAllFields has
+     * returned true.
+     */
+    private void fillClaimSubmission() {
+        claimSubmission.setProductType(ClaimSubmission.ProductType.FT);
+        claimSubmission.setProductInterestFt(productInterestFt);
+        claimSubmission.setPolicyNo(binding.etDataPolicyNumber.getText().toString());
+
+        // Marked as not on behalf, and the applicant read from the form is stored as applying
+        // for self.
+        claimSubmission.setOnBehalf(Boolean.FALSE);
+        claimSubmission.setApplyForSelf(readApplicant());
+
+        claimSubmission.setRemarks(binding.etDataRemarks.getText().toString());
+        // The parameters below have default values
+        claimSubmission.setVehicleRegistrationNo("-");
+        claimSubmission.setLatitude("-");
+        claimSubmission.setLongitude("-");
+    }
+
+    /**
+     * Builds the applicant from the name, IC number, phone and email fields.
+     */
+    private ClaimSubmission.Applicant readApplicant() {
+        ClaimSubmission.Applicant applicant = new ClaimSubmission.Applicant();
+        applicant.setFullName(binding.etDataFullName.getText().toString());
+        // The IC number is read with getRawText, while the other fields use getText.
+        applicant.setIcNumber(binding.etDataIcNumber.getRawText().toString());
+        applicant.setPhoneNumber(readPhoneNumber());
+        applicant.setEmail(binding.etEmail.getText().toString());
+        return applicant;
+    }
+
+    /**
+     * Joins the picked country code and the trimmed text of the phone field.
+     * Example: picker +673 and field text 7123456 give +6737123456.
+     */
+    private String readPhoneNumber() {
+        return binding.btnCountryCodePicker1.getSelectedCountryCodeWithPlus() +
+                binding.etPhoneNumber.getText().toString().trim();
     }
 
     @Override
@@ -193,22 +217,22 @@
                     viewModel.claimsSubmissionApi(claimSubmission);
                 } else {
                     // An incomplete form only gets a dialog, and no request is sent.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
-                            this,
-                            R.style.MaterialAlertDialog_material3
-                    );
-                    builder.setMessage(R.string.error_all_fields_needed)
-                            .setPositiveButton(
-                                    R.string.dialog_button_ok,
-                                    new DismissDialogListener(
-                                            19
-                                    )
-                            ).show();
+                    showIncompleteFormDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user that all fields are needed; the OK button only gets a dismiss listener.
+     */
+    private void showIncompleteFormDialog() {
+        new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_material3)
+                .setMessage(R.string.error_all_fields_needed)
+                .setPositiveButton(R.string.dialog_button_ok, new DismissDialogListener(19))
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
